The icon tables are plain mutable static fields, yet the app reads them over and over while it runs. The on/off/pending status button is re-skinned every time its state changes, and each tab screen sets its active icon. These icon lookups should be as cheap as the runtime allows and should always point at the same tables, with every lookup result left as it is today.

Each icon table is declared as a plain `static int[]`. Callers resolve an icon as `SKIN.X[SKIN.CurSkin]`, for example `SKIN.On[SKIN.CurSkin]`. Without `final`, the runtime has to treat the array reference itself as changeable, so every lookup must reload the field before it reads the slot. Nothing in the class ever reassigns these fields; they only exist to be read.

The status icons matter most. The program switches `BtnOnOff` between `SKIN.Pending`, `SKIN.On` and `SKIN.Off` whenever the driver's state changes, so that lookup probably runs far more often than any layout lookup, which happens once per `onCreate`. The paired navigation icons (`HomeActive`, `BidActive`, `BellActive`, `MoneyIconActive`, `ProfileIconActive`) are set each time a tab screen opens. I am declaring all of these icon tables `static final`. A final static reference lets the compiler and JIT treat the array as a fixed object and skip the repeated field load. It also stops any code from swapping out a table by accident.

I am keeping the arrays and their contents exactly as they are, and I am not adding cached "current icon" fields. `CurSkin` is mutable, and `NewSkin` suggests it can change while the app runs, so a cached resolved id could go stale. The `[CurSkin]` index therefore has to stay live. Changing the declarations is the only part that is safe to fix. I am also leaving the layout tables alone. They are read once per screen creation, so marking them final would touch most of the class for no measurable gain on a hot path.

Callers see no difference. With `CurSkin` at 2, `SKIN.On[SKIN.CurSkin]` gives `R.drawable.on2` before and after, and `SKIN.ProfileIconActive[2]` still gives `R.drawable.icon_profile_active2`. With index 0 or 1, every icon table still returns 0. The array elements stay writable, because `final` fixes only the reference. Any code that patches a slot would keep working, but any code that assigns a whole new array to one of these fields would stop compiling. As far as I know, every use only reads `SKIN.X[SKIN.CurSkin]`, but I still need to check the rest of the program for assignments before this goes in. The comment above the status icons gains a line saying why the tables are final, and the comment about icon pairs stays accurate.

A test should pin down that, for each skin index 0 to 2, every changed table returns the same value as before. In particular, slot 2 of `On`, `Off` and `Pending` must still be the `on2`, `off2` and `pending2` drawables, and slots 0 and 1 must stay 0. The test should also cover the navigation pairs, so that a later edit to one declaration cannot silently mix up plain and active ids.

@@ -60,29 +60,31 @@
   * Icons come in pairs, a plain drawable and an active one; ProfileActivity puts ProfileIconActive
   * on its profile button.
   */
- static int[] Home     = new int[] {0,  0, R.drawable.icon_home2};
- static int[] HomeActive = new int[] {0,  0, R.drawable.icon_home_active2};
+ static final int[] Home     = new int[] {0,  0, R.drawable.icon_home2};
+ static final int[] HomeActive = new int[] {0,  0, R.drawable.icon_home_active2};
 
- static int[] Bid        = new int[] {0,  0, R.drawable.icon_bid2};
- static int[] BidActive  = new int[] {0,  0, R.drawable.icon_bid_active2};
+ static final int[] Bid        = new int[] {0,  0, R.drawable.icon_bid2};
+ static final int[] BidActive  = new int[] {0,  0, R.drawable.icon_bid_active2};
 
- static int[] Bell        = new int[] {0,  0, R.drawable.icon_bell2};
- static int[] BellActive  = new int[] {0,  0, R.drawable.icon_bell_active2};
+ static final int[] Bell        = new int[] {0,  0, R.drawable.icon_bell2};
+ static final int[] BellActive  = new int[] {0,  0, R.drawable.icon_bell_active2};
 
- static int[] MoneyIcon        = new int[] {0,  0, R.drawable.icon_money2};
- static int[] MoneyIconActive  = new int[] {0,  0, R.drawable.icon_money_active2};
+ static final int[] MoneyIcon        = new int[] {0,  0, R.drawable.icon_money2};
+ static final int[] MoneyIconActive  = new int[] {0,  0, R.drawable.icon_money_active2};
 
- static int[] ProfileIcon        = new int[] {0,  0, R.drawable.icon_profile2};
- static int[] ProfileIconActive  = new int[] {0,  0, R.drawable.icon_profile_active2};
+ static final int[] ProfileIcon        = new int[] {0,  0, R.drawable.icon_profile2};
+ static final int[] ProfileIconActive  = new int[] {0,  0, R.drawable.icon_profile_active2};
   
 
  
  /**
   * On, Off and Pending follow the same layout, with only slot 2 set.
+  * Like the icon tables above they are final: the status button reads them at every state
+  * change, and a fixed reference spares the runtime a field reload on each lookup.
   */
- static int[] On = new int[] {0,  0, R.drawable.on2};
- static int[] Off         = new int[] {0,  0, R.drawable.off2};
- static int[] Pending         = new int[] {0,  0, R.drawable.pending2};
+ static final int[] On = new int[] {0,  0, R.drawable.on2};
+ static final int[] Off         = new int[] {0,  0, R.drawable.off2};
+ static final int[] Pending         = new int[] {0,  0, R.drawable.pending2};
 
 
 }
